Selecting a model backend only works for one engine at a time, and the caller gets no answer back. If the requested engine has no backend class in the jar, the call silently does nothing, and the failure only surfaces later when a cosmetic is created. Nothing tells the plugin which engine is actually in use, or which engines the jar supports. Selection should accept several engines in order of preference and pick the first one that has a backend. It should report which engine was chosen, or that none matched. It should also be possible to ask which engine is selected and which engines the jar provides.

Today selectImplementation takes a single CosmeticEngine and walks every class that findAllClasses returns. It skips classes without the CosmeticType annotation and classes whose annotation value does not equal the requested engine, and it assigns each remaining class to the static implementationClass. The method returns void, so a caller has no way to learn whether anything matched. The field comment says that a scan with no match leaves the previous value in place. On a first call with an engine the jar does not provide, implementationClass therefore stays null. The next createImplementation call, which MegCosmetic and MegLeashCosmetic make when they build their backend, then fails on implementationClass.newInstance() with a null pointer, far from where the real mistake happened.

The plugin ships at least two backends, ModelEngine3Cosmetic and ModelEngine4Cosmetic, both extending this class. They are probably each annotated with a different engine value. A plugin that supports more than one model engine usually wants to say "use this one if it is available, otherwise that one". With the current API one way to do that is to call selectImplementation repeatedly and compare implementationClass before and after, and implementationClass is package-private. Each attempt also opens the jar and loads every class under dev.lone.cosmeticscore. again, because findAllClasses runs on every call.

What I want is a selection call that takes engines in preference order, keeps the first engine that has a backend class, and returns that engine. It returns null when none of them has one. I also want to remember which engine was chosen, so the rest of the plugin can ask without repeating the scan, and I want a way to list the engines the jar actually contains, for messages such as "supported engines are …".

I make the parameter a varargs CosmeticEngine... preferred rather than adding a second overload. An existing call with one engine still compiles against the varargs form and behaves exactly as before. The return type changes from void to CosmeticEngine, annotated with the javax Nullable the file already imports. A caller that ignores the result keeps compiling, since a statement call can discard a return value. A separate overload taking a list was another option, but it would only duplicate the method without adding anything.

For the scan itself, I call findAllClasses once at the top of selectImplementation and keep the list. I then loop over the preferred engines and, for each, run the same annotation filter the current loop uses, now moved into a private helper findImplementation that takes the class list and one engine. I deliberately keep eng.equals(cosmeticType.value()) as the comparison rather than building a map keyed by engine, so the matching rule stays exactly what it is today. The helper also keeps the last-in-jar-order-wins behaviour for several classes carrying the same engine: it assigns to a local match on every hit and returns the final one. The comment that explained this moves with the loop into the helper.

When findImplementation returns a class for an engine, selectImplementation stores it in implementationClass, stores the engine in a new static field selectedEngine, and returns the engine at once. Later engines in the preference list are not looked at. When no engine matches, it returns null and touches neither field. That keeps the documented rule that a scan with no match leaves the previous value in place, so the field comment stays true, and selectedEngine stays consistent with implementationClass.

Take a call with one engine that probably ModelEngine4Cosmetic carries. Today the scan assigns that class to implementationClass and the method returns nothing. With the new lines the same class is assigned, selectedEngine becomes that engine, and the method returns it. Now take a call whose first argument is an engine no class carries and whose second is the one ModelEngine4Cosmetic carries. Today that call cannot be expressed at all. With the new lines the first engine yields no match, the second yields ModelEngine4Cosmetic, and both fields are set from the second engine. With a single unknown engine the old code leaves implementationClass null on a fresh start, and the new code does the same but also returns null, so the caller can react before any cosmetic is created.

An empty argument list is a new edge case. The loop over preferred does nothing and the method returns null without changing either field. The jar is still scanned once in that case. That is harmless, and I do not add a special branch for something callers have no reason to do. A null element in the array still throws a NullPointerException from eng.equals as soon as an annotated class is reached, just as passing null does today.

selectedEngine gets a public static getter, getSelectedEngine, marked Nullable because it stays null until the first successful selection. I keep the field itself package-private like implementationClass, so it follows the style of its neighbour and code in the package can read it directly if it needs to.

getAvailableEngines does one findAllClasses scan. For every class carrying CosmeticType it reads the annotation value and adds it to an ArrayList if that list does not already contain it. The result is in the order the engines first appear in the jar, with no repeats. I use contains on a List instead of a Set so that I need no new import and so the order is predictable for messages. The number of engines is tiny, so the linear check costs nothing. This method does not touch implementationClass or selectedEngine. It only reports.

The failures that findClasses can raise stay as they are. An IOException or ClassNotFoundException during the scan still surfaces as a RuntimeException, now from whichever of selectImplementation or getAvailableEngines triggered the scan. A missing code source still gives an empty class list. In that case selectImplementation returns null and getAvailableEngines returns an empty list.

createImplementation does not change. It still instantiates whatever implementationClass holds and wraps the reflective checked exceptions. The header comment at the top of the file does change: it currently says that selectImplementation keeps the classes whose engine equals "the requested one" and stores "the match", which is no longer the full story. I rewrite it to describe the preference order, the single scan, the two stored fields, the returned engine, and the new listing method, and I keep the sentence that selectImplementation must run first.

A test should pin down several things. A single engine that has a backend returns that engine and sets both the class and getSelectedEngine. A preference list whose first entry has no backend falls through to the second. A list in which nothing matches returns null and leaves an earlier selection intact. getAvailableEngines lists each engine once even if two classes share it. Running these needs the classes to come from a jar, so the test probably has to run against the packaged plugin rather than from a plain classes directory.

@@ -1,9 +1,11 @@
 /*
  * Picks one concrete model backend at runtime and creates instances of it. selectImplementation
- * scans every class in the plugin's own jar under dev.lone.cosmeticscore. and keeps those
- * annotated with CosmeticType whose engine equals the requested one. It stores the match in a
- * static field, and createImplementation then instantiates that class reflectively.
+ * takes one or more engines in order of preference, scans every class in the plugin's own jar under
+ * dev.lone.cosmeticscore. once, and keeps the first engine that has a class annotated with
+ * CosmeticType carrying it. It stores that class and its engine in static fields and returns the
+ * engine, and createImplementation then instantiates the class reflectively.
  * selectImplementation must therefore run first, or createImplementation has no class to build.
+ * getAvailableEngines reports which engines the jar provides at all, without selecting any.
  * The abstract methods are what each backend supplies for spawning, tinting, positioning and
  * per-player visibility of a model.
  */
@@ -35,11 +37,41 @@
      */
     static Class implementationClass;
 
-    public static void selectImplementation(CosmeticEngine eng)
+    /**
+     * Engine of the class held in implementationClass; null until a selection succeeds, and left
+     * unchanged together with implementationClass when a selection finds no match.
+     */
+    static CosmeticEngine selectedEngine;
+
+    /**
+     * Selects the backend of the first engine, in the given order, that has an implementation in
+     * the jar and returns that engine. Returns null when none of them has one; the previous
+     * selection then stays in place.
+     */
+    @Nullable
+    public static CosmeticEngine selectImplementation(CosmeticEngine... preferred)
+    {
+        List<Class> classes = (List<Class>) findAllClasses();
+        for (CosmeticEngine eng : preferred)
+        {
+            Class match = findImplementation(classes, eng);
+            if (match == null)
+                continue;
+
+            implementationClass = match;
+            selectedEngine = eng;
+            return eng;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Class findImplementation(List<Class> classes, CosmeticEngine eng)
     {
         // If several classes carry the same engine, the one that comes last in jar order wins,
-        // because each match overwrites the field.
-        for (final Class aClass : (List<Class>) findAllClasses())
+        // because each match overwrites the previous one.
+        Class match = null;
+        for (final Class aClass : classes)
         {
             if (!aClass.isAnnotationPresent(CosmeticType.class))
                 continue;
@@ -48,8 +80,9 @@
             if (!eng.equals(cosmeticType.value()))
                 continue;
 
-            implementationClass = aClass;
-        }
+            match = aClass;
+        }
+        return match;
     }
 
     public static CosmeticBackend createImplementation()
@@ -64,6 +97,35 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Engine chosen by the last successful selectImplementation call, or null if none succeeded.
+     */
+    @Nullable
+    public static CosmeticEngine getSelectedEngine()
+    {
+        return selectedEngine;
+    }
+
+    /**
+     * Engines that have at least one backend class in the jar, in the order they first appear and
+     * without repeats. Does not change the current selection.
+     */
+    public static List<CosmeticEngine> getAvailableEngines()
+    {
+        List<CosmeticEngine> engines = new ArrayList<>();
+        for (final Class aClass : (List<Class>) findAllClasses())
+        {
+            if (!aClass.isAnnotationPresent(CosmeticType.class))
+                continue;
+
+            CosmeticType cosmeticType = (CosmeticType) aClass.getAnnotation(CosmeticType.class);
+            CosmeticEngine eng = cosmeticType.value();
+            if (!engines.contains(eng))
+                engines.add(eng);
+        }
+        return engines;
     }
 
     private static List findAllClasses()
